When the ad request on the water quality screen fails, the only sign is a long toast. After it fades, the ad area in the footer stays empty, with nothing to explain why and no way to load the ads short of leaving the screen and opening it again. The failure should stay visible in the ad area, with the same message as the toast, and tapping it should try again. While a retry is running, further taps must not start another request. A successful retry shows the ads as usual. The toast stays.

The screen asks for ads once, as the last step of onCreate, through loadAdInfo. On success the subscriber empties adInfoList, adds the received items and notifies adAdapter. On failure it does one thing: it shows a long toast with the text from ErrorHandler.resolveMessage. No field records that the request failed, and the footer's list keeps showing adAdapter over an empty adInfoList.

The need follows from that. A toast is transient, whereas the missing ads are not. Once the toast is gone, the user sees an empty ad area that looks the same whether the request failed, is still running or returned nothing. Nothing in the subscriber leads back to loadAdInfo, so one brief connection problem costs the user the ads for as long as this activity instance lives.

I want the failure to appear where the ads would have been, and I want that place to be the retry control. The footer layout is a separate resource whose root type and children I would have to check before inserting a view into it. What I can rely on is recyclerViewAd, because setupFooterView already gives it a layout manager and an adapter. A second adapter with exactly one row therefore fits without touching the layout: the list shows either the ads or the error row.

The alternative closest to the present code is an automatic retry, either by resubscribing in the Rx chain or by calling loadAdInfo again when the user returns to the screen. Resubscribing blindly repeats a request that may fail for a lasting reason, and retrying on return does nothing for somebody who simply stays on the screen. Neither explains the empty area. A row that the user taps solves both problems and sends a request only when somebody asks for one.

The row text is the message the toast already uses, so no new string resource is needed and the two cannot disagree. I compute the message once and hand it to both. I keep the toast because it is what the screen does today, and because it also tells the user that a retry has failed again, which the row alone would not make clear if the message is the same. resolveMessage probably returns a string, since its result goes straight into Toast.makeText together with a context.

A tappable row brings a new hazard: several taps can arrive while a request is running. I add the boolean isLoadingAds, set it before the subscription starts, and let loadAdInfo return at once while it is true. Both outcomes reset it as their first step. Setting it before subscribing matters if the schedulers are replaced by synchronous ones in a test. The callbacks then run inside subscribe, and a flag set afterwards would stay true for good and block every later retry.

I prefer that boolean to inspecting the returned Disposable. With synchronous callbacks, the Disposable is assigned only after the callback has finished, and what it reports at that point depends on the kind of Rx source. The existing disposables container still receives every subscription, including those of retries, so onDestroy keeps cancelling whatever is running through the same clear call.

The user should also see that the tap was taken. When loadAdInfo starts, it notifies the error adapter, and the row's binding disables the row while isLoadingAds is true. On the first request from onCreate that adapter is not attached to any list, so the notification has no effect. If the retry fails, assigning the error adapter to the list again binds the row with the current message and enables it.

Theming needs some care. The footer is inflated from applicationContext, so the context that the nested list hands to its rows is the application's, and its theme can differ from the activity's. A platform list row inflated from it could end up with text that is hard to read on this screen. I therefore inflate the row with the activity itself, and take the selectable background from the activity's theme too, so that the row gives touch feedback and looks like something to tap.

The success path has to undo the error state. After refilling adInfoList and notifying adAdapter, it checks whether the list currently shows a different adapter and, if so, puts adAdapter back. On a first request that succeeds, the list already holds adAdapter, so nothing is swapped and the behaviour matches today's. A successful response with no ads also counts as success: the list shows no rows, as now, because there is no failure to explain.

Take a first request that fails with the message "Network unavailable", followed by a connection that works again. Under the present lines the toast shows that text and fades, adInfoList has size 0, and the list has no rows from then on. Under the new lines the toast shows the same text, and the ad list has one row reading "Network unavailable". Tapping it disables the row and sends one request. If that returns three ads, adInfoList has size 3 and the list is back on adAdapter. If the row is tapped twice quickly, the second call finds isLoadingAds true and returns.

Some supporting changes follow. The list view is now needed after setup, so I keep it in a field instead of looking up recyclerViewAd each time, which also shortens the two lookups in setupFooterView. The two result branches become functions of their own, because each now does more than a lambda comfortably holds. The comments that describe who refills adInfoList, what a failure does and why initRecyclerView runs before loadAdInfo need to follow, as does the description at the top of the file.

For callers nothing changes in how the screen is opened. HomeFragment builds its Intent for WaterQualityActivity as before, and loadAdInfo keeps its name and signature. HomeGroupTest builds the activity through Robolectric and takes it to the visible state. If the ad request fails in that environment, the footer list will now hold the error row, so I should check whether any assertion there depends on that list being empty after a failure.

Tests should pin down four things. After a failing response, the ad list has exactly one row, its text equals the toast's message, and it is enabled. Clicking it while the response is held back issues one further request, however often it is clicked, and leaves the row disabled. A success after a failure shows the returned ads and no error row. A second failure leaves the row tappable again, which is the case most likely to break if the flag is not reset.

@@ -1,8 +1,9 @@
 /*
  * Displays water quality for the city passed in the intent: onCreate reads a WaterTds parcel, city
  * and weather, then builds a list of ranking rows with a header of TDS, residual chlorine, ranking
- * and suggestion and a footer holding a nested ad list, and finally requests ads. Subscriptions go
- * into disposables, which onDestroy clears.
+ * and suggestion and a footer holding a nested ad list, and finally requests ads. If that request
+ * fails, the ad list shows the error message in a row that repeats the request when tapped.
+ * Subscriptions go into disposables, which onDestroy clears.
  */
 package com.galdarix.healthywater.ui.home
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,10 @@
     private var footerView: View? = null
     private var adAdapter: WaterAdAdapter? = null
     private val adInfoList = ArrayList<AdInfo>()
+    // The footer's list, which shows adAdapter or, after a failed request, adErrorAdapter.
+    private var adListView: RecyclerView? = null
+    private val adErrorAdapter = AdErrorAdapter()
+    private var isLoadingAds = false
     private val disposables = CompositeDisposable()
     /**
      * Returns the no_data text for null or empty input, otherwise the value itself.
@@ -86,7 +93,7 @@
         footerView = LayoutInflater.from(applicationContext)
                 .inflate(R.layout.footer_water_quality, findViewById<RecyclerView>(R.id.rv_tds), false)
         tdsAdapter?.setFooterView(footerView)
-        // The footer's ads share adInfoList, which loadAdInfo refills; a click opens WebActivity
+        // The footer's ads share adInfoList, which showAds refills; a click opens WebActivity
         // only for a non-empty url, passing url and title as key_web_url and key_web_title.
         adAdapter = WaterAdAdapter(R.layout.item_ad_device, adInfoList, object : AdClickListener {
             override fun onAdClick(url: String?, title: String?) {
@@ -98,9 +105,9 @@
                 }
             }
         })
-        footerView?.findViewById<RecyclerView>(R.id.recyclerViewAd)
-                ?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        footerView?.findViewById<RecyclerView>(R.id.recyclerViewAd)?.adapter = adAdapter
+        adListView = footerView?.findViewById<RecyclerView>(R.id.recyclerViewAd)
+        adListView?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        adListView?.adapter = adAdapter
     }
 
     fun initRecyclerView() {
@@ -116,21 +123,50 @@
     }
 
     fun loadAdInfo() {
+        // The error row can be tapped again while the request it repeats is still running.
+        if (isLoadingAds) {
+            return
+        }
+        // Set before subscribing, so that a result delivered at once still resets it.
+        isLoadingAds = true
+        // Disables the error row, if it is on display, until the request ends.
+        adErrorAdapter.notifyDataSetChanged()
         // Fetches ads for the current TDS on the io scheduler and handles the result on the main
-        // thread: success replaces adInfoList and refreshes adAdapter, failure shows a long toast
-        // with ErrorHandler's message.
+        // thread: success goes to showAds, failure to showAdError.
         val disposable = DataManager.getInstance()!!.apiService!!
                 .getAdInfo("2", waterTds?.tds.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ t ->
-                    adInfoList.clear()
-                    adInfoList.addAll(t)
-                    adAdapter?.notifyDataSetChanged()
-                }, { error -> Toast.makeText(applicationContext, ErrorHandler.resolveMessage(error, this), Toast.LENGTH_LONG).show() })
+                .subscribe({ t -> showAds(t) }, { error -> showAdError(error) })
         // Held so onDestroy can dispose the request before its callbacks run on a finished
         // activity.
         disposables.add(disposable)
+    }
+
+    /**
+     * Replaces the content of the ad list with the loaded ads.
+     */
+    private fun showAds(ads: Collection<AdInfo>) {
+        isLoadingAds = false
+        adInfoList.clear()
+        adInfoList.addAll(ads)
+        adAdapter?.notifyDataSetChanged()
+        // After an earlier failure the list still shows the error row.
+        if (adListView?.adapter !== adAdapter) {
+            adListView?.adapter = adAdapter
+        }
+    }
+
+    /**
+     * Shows ErrorHandler's message in a long toast and, lastingly, as the only row of the ad list.
+     */
+    private fun showAdError(error: Throwable) {
+        isLoadingAds = false
+        val message = ErrorHandler.resolveMessage(error, this)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        adErrorAdapter.message = message
+        // Setting the adapter again after a failed retry also rebinds and enables the row.
+        adListView?.adapter = adErrorAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +177,7 @@
         waterTds = intent.getParcelableExtra<Parcelable>("waterTds") as WaterTds
         city = intent.getStringExtra("city")
         weather = intent.getStringExtra("weather")
-        // Runs before loadAdInfo so adAdapter exists to be notified when the ad response arrives.
+        // Runs before loadAdInfo so adAdapter and adListView exist when the ad response arrives.
         initRecyclerView()
         loadAdInfo()
     }
@@ -151,4 +187,33 @@
         disposables.clear()
     }
 
+    /**
+     * A single row with the message of the failed ad request; a tap repeats the request.
+     */
+    private inner class AdErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: CharSequence? = null
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Inflated with the activity, because parent's context is the application's and would
+            // not give the row this screen's theme.
+            val row = LayoutInflater.from(this@WaterQualityActivity)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            val background = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            row.setOnClickListener { loadAdInfo() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1)?.text = message
+            // Disabled while a retry runs, which shows that the tap was taken.
+            holder.itemView.isEnabled = !isLoadingAds
+        }
+    }
+
 }
